The part of this function that fills the profile review list is hard to read and to change safely. It carries a sort row that can never appear, because the flag guarding it is fixed to false. Building the rows and driving the empty-state view are tangled in one block, the jobs are selected by bare 0 and 1, and the empty-state image and text are raw numbers. Please restructure it so each step stands apart and the dead sort row is gone. What users see, and the kind values callers pass, must stay exactly the same.

The review-list case does two separate things in one stretch of code. It turns the incoming list into rows and hands them to the adapter, and then it decides whether the no-item view is on or off. Both steps depend on whether the list is null or empty, but each works that out in its own way: the first wraps its loop in a null check, the second casts the list to Collection and tests for null or empty. Anyone touching one half has to read the other to be sure they still agree.

The most misleading piece is the sort row. isSortButtonVisible is a local set to Boolean.FALSE and compared with Boolean.TRUE on the next statement but one, with nothing assigning it in between. The branch that adds an InsightListItemView built from "sort" therefore never runs. A reader naturally assumes there is some condition under which the profile list gets a sort header, and goes looking for it. There is none here, so the flag and its branch should go.

I did consider making the sort row live instead, for example showing it once there are two or more reviews. That would change what the user sees, and these lines say nothing about what tapping such a row would do on this screen. It would also put a non-review row at position zero, which the adapter or the fragment may or may not expect. Removing a branch that cannot run is safe; switching it on is a product decision that needs its own discussion. The String constructor of InsightListItemView is not my concern, since it belongs to that class and other screens probably use it.

For the structure, I want the case to read as three steps: find the adapter, give it the rows, update the no-item view. Two private static helpers do that. toReviewRows takes the list and returns the rows, and updateNoItemView takes the fragment and a boolean saying whether there is anything to show. Splitting the whole class into one function class per job would be a more thorough separation, but kind and owner are public and the constructor takes both, so code elsewhere probably builds this object with those values. Keeping the class and its constructor intact avoids disturbing any of that.

Take a null argument first. Today the sort branch is skipped, the null check skips the loop, the adapter receives an empty ArrayList, and the collection test is true, so setShowNoItem gets TRUE and the image and text are set. With the new lines toReviewRows(null) returns an empty ArrayList, the expression insights == null || insights.isEmpty() is true, and updateNoItemView sets the same TRUE, image and text. An empty, non-null list gives the same result by way of isEmpty.

Now take a list of two reviews. Today the adapter gets two InsightListItemView rows in the order of the input, and the else branch sets setShowNoItem to FALSE, leaving the image and text alone. Under the new lines the helper adds the same two rows in the same order, the boolean is false, and updateNoItemView sets FALSE and returns before it reaches the resource calls. That early return matters: without it, every non-empty result would look up an image and a string that nobody sees, which the present code does not do.

Order of effects is worth preserving too. At the moment the adapter is updated before the no-item view is touched, and within the empty case the visibility is set before the image and the text. I keep both sequences, so any binding that reacts to one setter sees the calls in the same order as now. The rows stay in a raw ArrayList because that is the static type handed to adapter.y today, and I would rather not narrow it without checking what that method declares.

The numbers deserve names as part of the same clean-up. The case labels 0 and 1 say nothing about the jobs behind them, so KIND_BOOKMARK_ITEMS and KIND_REVIEW_LIST take their place with the same values. The two resource ids become NO_REVIEWS_IMAGE_ID and NO_REVIEWS_TEXT_ID, also unchanged. I keep all four private: they explain this class to its readers, and callers can go on passing the plain integers.

The Collection cast disappears because the argument is already held as a List, which has isEmpty itself, and with it the java.util.Collection import is no longer needed. The comment about a null list moves to the helper that builds the rows, and the one about the fragment's resources moves next to the calls it describes, so neither ends up beside code it no longer matches.

A test should pin the review-list behaviour from the outside, through invoke with kind 1. Null and an empty list should both give the adapter zero rows and turn the no-item view on with its image and text. A list of two should give exactly two rows, in input order and with no extra leading row, and turn the view off. An empty result followed by a full one should end with the view off. Such a test holds equally before and after this work, which is the point of it.

@@ -18,10 +18,17 @@
 import ir.calrovan.app.signal.features.user.ui.MyProfileReviewListFragment;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class ListBindingFunction implements kotlin.jvm.functions.Function1 {
+    // Values of kind with a job of their own; every other value takes the default branch.
+    private static final int KIND_BOOKMARK_ITEMS = 0;
+    private static final int KIND_REVIEW_LIST = 1;
+
+    // Resource ids of the image and text shown when there are no reviews.
+    private static final int NO_REVIEWS_IMAGE_ID = 2131231271;
+    private static final int NO_REVIEWS_TEXT_ID = 2132018812;
+
     public final int kind;
     public final Object owner;
 
@@ -34,7 +41,7 @@
     public final Object invoke(Object o) {
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_BOOKMARK_ITEMS:
                 {
                     List list = (List) o;
                     th.l.g(list, "bookmarkInfo");
@@ -47,7 +54,7 @@
                     }
                     return items;
                 }
-            case 1:
+            case KIND_REVIEW_LIST:
                 {
                     List insights = (List) o;
                     MyProfileReviewListFragment fragment = (MyProfileReviewListFragment) owner;
@@ -56,32 +63,8 @@
                     Ah.l<Object> property = MyProfileReviewListFragment.$$delegatedProperties[1];
                     androidx.recyclerview.widget.v_2 adapter =
                             (ReviewListAdapter) fragment.listAdapter.getValue(fragment, property);
-                    Boolean isSortButtonVisible = Boolean.FALSE;
-                    ArrayList items = new ArrayList<>();
-                    if (isSortButtonVisible.equals(Boolean.TRUE)) {
-                        items.add(new InsightListItemView("sort"));
-                    }
-                    // A null list adds no items, so the adapter gets an empty list and the check
-                    // below shows the no-item view.
-                    if (insights != null) {
-                        for (InsightView insight : (List<InsightView>) insights) {
-                            items.add(new InsightListItemView(insight));
-                        }
-                    }
-                    adapter.y(items);
-                    Collection collection = (Collection) insights;
-                    // The no-item view is switched on for an empty list and off once data
-                    // arrives.
-                    if (collection == null || collection.isEmpty()) {
-                        NoItemViewBinding noItemView = fragment.getNoItemBinding();
-                        noItemView.setShowNoItem(Boolean.TRUE);
-                        // The image and text come from the fragment's resources by fixed ids and
-                        // are set again on every empty result.
-                        noItemView.setNoItemImage(I3.g_2.a(fragment.e0().getResources(), 2131231271, null));
-                        noItemView.setNoItemText(fragment.getString(2132018812));
-                    } else {
-                        fragment.getNoItemBinding().setShowNoItem(Boolean.FALSE);
-                    }
+                    adapter.y(toReviewRows((List<InsightView>) insights));
+                    updateNoItemView(fragment, insights == null || insights.isEmpty());
                     return eh.D_2.a;
                 }
             default:
@@ -93,4 +76,28 @@
                 }
         }
     }
+
+    // Gives one row per review, in the order of the list. A null list gives no rows.
+    private static ArrayList toReviewRows(List<InsightView> insights) {
+        ArrayList rows = new ArrayList<>();
+        if (insights != null) {
+            for (InsightView insight : insights) {
+                rows.add(new InsightListItemView(insight));
+            }
+        }
+        return rows;
+    }
+
+    // Switches the no-item view on for an empty list and off once data arrives.
+    private static void updateNoItemView(MyProfileReviewListFragment fragment, boolean isEmpty) {
+        NoItemViewBinding noItemView = fragment.getNoItemBinding();
+        noItemView.setShowNoItem(Boolean.valueOf(isEmpty));
+        if (!isEmpty) {
+            return;
+        }
+        // The image and text come from the fragment's resources and are set again on every empty
+        // result.
+        noItemView.setNoItemImage(I3.g_2.a(fragment.e0().getResources(), NO_REVIEWS_IMAGE_ID, null));
+        noItemView.setNoItemText(fragment.getString(NO_REVIEWS_TEXT_ID));
+    }
 }
